When a car hire search finishes while the quote page is in the background, or the page is recreated after the search has finished, the view only receives SearchComplete or SearchError. The group that was found just before is lost, so the page has no quotes to show.

An observer of stateLiveData that missed the latest group should receive it first, followed by the search outcome. An observer that has already seen that group must not get it twice. A group found by an earlier search must not be delivered with the outcome of a later one. Existing observers should work without changes.

The quote page learns about its search through stateLiveData, a plain MutableLiveData that emitState writes with value. A LiveData holds exactly one value, so each new state overwrites the previous one. That is fine for states that replace each other, but GroupUpdated and SearchComplete do not. The first carries the content of the page, while the second only says that no more content is coming.

The listener makes the loss easy to trigger. When the final result arrives, onResult updates the group and then, because isComplete is true, emits SearchComplete in the same call. An active observer gets both, because setValue dispatches synchronously to active observers. An inactive observer gets nothing at that moment, and when it becomes active again LiveData hands it only the current value, which is SearchComplete.

Recreation of the view has the same result. BookingDetailsFragment obtains this view model through viewModels, so the view model outlives a configuration change while the view's observer probably does not. The new observer starts with no history and receives the single stored value. If the search has already finished, that value says nothing about the group.

A concrete case: a search yields one complete result containing group A while the page is stopped. Under the present lines the value becomes GroupUpdated(A), then SearchComplete, and on return the observer sees only SearchComplete. Under the new lines it sees GroupUpdated(A), then SearchComplete, exactly what it would have seen had it been active all along.

The most obvious alternative is a second LiveData that holds just the group. It would be small here, but it only helps once the fragment observes it, and the fragment would then have to cope with the same group arriving on two channels. Putting the group inside SearchComplete would change a type declared elsewhere. I prefer to keep one stream of QuotePageState values and repair its delivery, so that existing observers benefit as they are.

Queuing every undelivered state is another option, but it does too much. A search can emit several GroupUpdated states, and a returning observer needs only the newest of them. So I remember one group state beside the current value and deliver at most that one in addition.

The delivery belongs in a private MutableLiveData subclass, QuotePageStateLiveData, because whether a group was missed is a question about each observer, not about the view model. Its emit function stores the group state and the value together. Each observer is wrapped in a ReplayObserver that remembers the last group state it passed on. When a state arrives and the stored group state is not the one already delivered, the wrapper passes the group on first. If the arriving state is itself that group state, it goes through only once.

I compare by identity rather than with equals. Every matching result creates a fresh GroupUpdated object, so identity says precisely whether this emission was seen, and I need no assumption about how QuotePageState or Group implement equality. It also keeps today's behaviour for active observers: two successive results with equal groups still produce two GroupUpdated deliveries.

Wrapping has one trap, which is removal. A caller removes the observer it registered, whereas LiveData itself removes the object it was given, namely the wrapper, when the lifecycle owner is destroyed. removeObserver therefore has to accept both and clear the map entry in both cases, otherwise the view model would hold on to the observers of destroyed views. Reusing the wrapper for an observer that is already registered keeps LiveData's own handling of repeated registration, since it still sees the same object. observeForever needs the same wrapping, because it is the other way in.

A second search needs care. The view model keeps latestGroupState for the running search, and startSearch sets it to null before calling the interactor, so it is already cleared even if a result were to come back synchronously. If search one finds group A and search two fails before any match, emitState passes SearchError with null, and a newly attached observer gets only SearchError. Without the reset it would get GroupUpdated(A) and then the error of an unrelated search.

The reset deliberately leaves the LiveData alone. Until the new search emits something, the stored value is still the outcome of the old search, and the group stored with it is still the right one. A view that is recreated and starts a search before it observes therefore still gets group A followed by the old SearchComplete, and the new results follow. I keep passing the same searchResultCallback object, because the interactor may depend on its identity and nothing here requires a new one. This does mean that a late result from a superseded search is still accepted, as it is today.

If a search finishes without any group matching groupId, there is nothing to remember and observers get SearchComplete alone, as now. If an earlier partial result matched and the final one does not, the earlier group is replayed, which agrees with what an active observer would have on screen. An error after a partial result works the same way: the group comes first, then SearchError.

The public surface stays compatible. stateLiveData keeps its name and its type MutableLiveData<QuotePageState>, so Kotlin and Java callers compile unchanged. The visible difference is the extra GroupUpdated before the outcome for observers that missed it. The comment on stateLiveData says that observers only see the latest state, so it has to be reworded, and the main thread requirement stays because the value is still set with value.

Tests should capture the listener passed to the interactor and drive it by hand. One case stops the lifecycle owner, delivers a complete result with a matching group, restarts the owner and expects GroupUpdated then SearchComplete. Another attaches a fresh observer after completion and expects the same pair, while an observer that stayed active must see each state once. Further cases should cover a second search that fails without a match, and removal both by the caller and by destroying the owner, after which no state may arrive.

@@ -5,11 +5,14 @@
  * the group whose id matches groupId, and a complete result emits SearchComplete. bookQuote builds
  * the booking request and logs analytics. It then emits a plain browser navigation for GET, or a
  * form-redirect navigation for any other method. States and navigation go out through separate
- * LiveData that the view observes.
+ * LiveData that the view observes. An observer that missed the latest group, because it was
+ * inactive or attached late, receives that group before the outcome of the search.
  */
 package net.brasaro.carhire.bookingdetails
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import net.brasaro.carhire.analytics2.SearchResultCallback
 import net.brasaro.carhire.analytics3.QuoteAnalytics
@@ -46,10 +49,17 @@
 ) : ViewModel() {
 
     /**
-     * Written with value, so emitState must run on the main thread, and observers only see the
-     * latest state.
-     */
-    val stateLiveData = MutableLiveData<QuotePageState>()
+     * The latest GroupUpdated state of the running search, or null while no group has matched.
+     */
+    private var latestGroupState: QuotePageState? = null
+
+    private val pageStates = QuotePageStateLiveData()
+
+    /**
+     * Written with value, so emitState must run on the main thread. Observers see the latest
+     * state, preceded by the latest group of the same search if they have not received it yet.
+     */
+    val stateLiveData: MutableLiveData<QuotePageState> = pageStates
     private val navigationLiveData = MutableLiveData<NavigationEvent>()
 
     /**
@@ -62,7 +72,8 @@
             filteredResult?.run { updateGroupFromResult(this) }
 
             // A result can both update the group and complete the search, in which case
-            // GroupUpdated is emitted just before SearchComplete.
+            // GroupUpdated is emitted just before SearchComplete. Observers that are inactive at
+            // this point still receive both, in the same order, once they become active.
             if (isComplete) {
                 emitState(QuotePageState.SearchComplete)
             }
@@ -85,7 +96,7 @@
     }
 
     private fun emitState(stateEvent: QuotePageState) {
-        stateLiveData.value = stateEvent
+        pageStates.emit(stateEvent, latestGroupState)
     }
 
     /**
@@ -115,7 +126,11 @@
             }
         }
 
-        group?.run { emitState(QuotePageState.GroupUpdated(this)) }
+        group?.run {
+            val updatedState = QuotePageState.GroupUpdated(this)
+            latestGroupState = updatedState
+            emitState(updatedState)
+        }
     }
 
     /**
@@ -150,7 +165,66 @@
     }
 
     fun startSearch() {
+        // A group of an earlier search must not be delivered with the outcome of this one.
+        latestGroupState = null
         carHireSearchAndFilterInteractor.search(searchConfig, culturePreferencesRepository.cultureSettings,
                 filtersStateRepository.get(), searchResultCallback)
     }
+
+    /**
+     * Keeps the latest group state next to the current value, so that a search outcome does not
+     * hide the group from observers that were inactive or not yet attached when it was emitted.
+     */
+    private class QuotePageStateLiveData : MutableLiveData<QuotePageState>() {
+
+        private val replayObservers = HashMap<Observer<in QuotePageState>, ReplayObserver>()
+        private var groupState: QuotePageState? = null
+
+        fun emit(state: QuotePageState, groupState: QuotePageState?) {
+            this.groupState = groupState
+            value = state
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in QuotePageState>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in QuotePageState>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when the lifecycle
+         * owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in QuotePageState>) {
+            val replayObserver: ReplayObserver =
+                    if (observer is ReplayObserver) observer else replayObservers[observer] ?: return
+            replayObservers.remove(replayObserver.delegate)
+            super.removeObserver(replayObserver)
+        }
+
+        private fun wrap(observer: Observer<in QuotePageState>): ReplayObserver {
+            return replayObservers.getOrPut(observer) { ReplayObserver(observer) }
+        }
+
+        /**
+         * Compares group states by identity, since every matching result creates a new one.
+         */
+        private inner class ReplayObserver(val delegate: Observer<in QuotePageState>) : Observer<QuotePageState> {
+
+            private var deliveredGroupState: QuotePageState? = null
+
+            override fun onChanged(state: QuotePageState) {
+                val currentGroupState = groupState
+                if (currentGroupState != null && currentGroupState !== deliveredGroupState) {
+                    deliveredGroupState = currentGroupState
+                    if (currentGroupState !== state) {
+                        delegate.onChanged(currentGroupState)
+                    }
+                }
+                delegate.onChanged(state)
+            }
+        }
+    }
 }
